The notice tests only show that a like survives reopening the notice inside the same signed-in session. A detail that remembered the like on the device, or counts cached by the app, would pass just as well. So nothing shows that the server really keeps the like for the account.

Please add a case that likes a notice, then signs the same account in again from scratch and checks three things. The like count still shows the increase, the like icon is still the liked one, and no reading was counted, since the page never reported itself loaded.

While there, the steps for reaching the notice list and for reading the two counters should not be copied into each test.

The first test signs in, waits for the home page's notice strip, opens the notice list and opens the detail of "春季防火提示". It reads the like and read counters, reports the web view loaded, likes the notice, then finishes the detail and opens it again. The reopen checks that the like count is `likes + 1`, the read text is "阅读  " plus `reads + 1`, and the icon is `icon_praise_orangle`. All of that runs on one `AppHost` and one sign-in.

That is the gap. The test's name says the like stays with the server, but the second opening happens in the same session. Anything the client keeps in memory between the two openings could satisfy the assertions just as well. That includes a cached detail, a local "liked" set behind the icon, or a counter bumped locally after the tap. Only a fresh session, with nothing carried over from the first, pins the count and the liked state to what the backend returns for the account.

So I want a second test. It likes the notice on one `AppHost` and finishes the detail. Then it builds a new `AppHost`, signs in with the same `MOBILE` and opens the same notice. There it expects the like count to be one higher than before, the icon to be `icon_praise_orangle`, and the read count to equal the value first read.

That last point follows from what the first test already establishes. Readings are counted only after `loaded` is called on `wv_show`. The reopen in the first test shows `reads + 1` without a second `loaded`, so opening alone counts nothing. In the new test neither opening reports the page loaded. Say the first opening shows "阅读  7": then `reads` is 7, and the fresh session must still show 7.

To write that test without copying a dozen lines, I need the sign-in-and-open-list sequence and the counter parsing as helpers. Today the sequence sits inline at the top of the first test. It signs in, waits for `tv_notice`, clicks it, and waits for an `AnnoListActivity` whose list has an adapter and a row titled "春季防火提示". I move that into a private helper that takes the host and returns the `ListView`.

The wait for that particular row moves along with it. Both tests open exactly that notice, so waiting for it is what each one needs. The first test still asserts that the full set of three titles is present, and that "停车场改造通知" is absent.

One consequence is that the first test no longer holds the list's `Activity` in `notices`. Its one use is `notices.getString(R.string.new_notice_reminder)`. A `ListView`'s context is the activity that inflated it, so `list.getContext().getString(...)` yields the same string, and the assertion keeps its exact meaning.

The counters get two small helpers. One parses `tv_laud` with `Integer.parseInt`. The other takes `tv_read` and parses what follows the last space, exactly as the inline lines do now. The comment about " 7" giving 7 moves with that parsing, so it stays true.

I name them `likeCount` and `readCount` rather than `likes` and `reads`. Those names are already locals in the first test, and Java would allow the overlap, but it reads badly. In the first test the two locals then come from the helpers. The values are the same as before: the like count "5" still gives 5, and "阅读  7" still gives 7.

I considered leaving the first test untouched and putting the fresh-session check at its end instead of in a new test. That would make one long test prove three things at once. A separate case with its own name, "a like is kept for the next sign-in", says more clearly what failed when it fails.

I also considered using a different notice such as "电梯年检安排" to keep the two tests apart. But I do not know that notice's initial like state. The first test already asserts `icon_praise_gray` for "春季防火提示" before liking it, which depends on each test starting from a fresh backend. The new test makes the same assumption and asserts the gray icon before liking, so a leaked like from elsewhere would show up there rather than as a confusing count.

In the new test, the wait after the tap compares `likeCount(detail)` with `likes + 1` through the host's `runUntil`, as the first test does with the string. The text is non-empty at that point, because `openNotice` only returns once `tv_laud` has text, so parsing inside the wait is safe.

After the fresh sign-in I compare the like count numerically and the icon by resource id. The read count is compared through `readCount`, so the exact spacing of the "阅读" prefix does not matter here. The first test keeps its stricter string comparison.

One thing still to check is that two `AppHost` instances can sign in one after the other within a single test. The first test builds one per test, and `signIn` returns a fresh `MainActivity`, so it probably works. The second host should only look at its own screens when `runUntil` waits for the `AnnoDetailActivity`.

I finish the first detail before starting the second session so it cannot be the screen the wait matches. If the second host did see the old screens, `openNotice` could return too early. The assertions would not catch it, because the first detail already shows the raised like count, the liked icon and the unchanged read count.

No imports change: `ListView`, `MainActivity` and `Activity` are already imported, and every call the new lines make already appears in the file.

@@ -86,30 +86,46 @@
         return Shadows.shadowOf(((ImageView) detail.findViewById(R.id.iv_laud)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theNoticesOfMyCommunityOpenAndALikeStaysWithTheServer() throws Exception {
-        AppHost host = new AppHost();
+    private static int likeCount(Activity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_laud)).getText().toString());
+    }
+
+    private static int readCount(Activity detail) {
+        String read = ((TextView) detail.findViewById(R.id.tv_read)).getText().toString();
+        // The read counter ends with its number after the last space: a text ending in " 7" gives
+        // 7.
+        return Integer.parseInt(read.substring(read.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Signs in and opens the notice list from the home page's notice strip, waiting until the
+     * notice both tests open is listed.
+     */
+    private static ListView openNotices(AppHost host) throws Exception {
         MainActivity main = host.signIn(MOBILE);
         // The notice strip may appear only after the home page has loaded.
         host.runUntil(screen -> main.findViewById(R.id.tv_notice) != null);
         main.findViewById(R.id.tv_notice).performClick();
         Activity notices = host.runUntil(screen -> screen instanceof AnnoListActivity && list(screen).getAdapter() != null
                 && row(list(screen), "春季防火提示") != null);
-        ListView list = list(notices);
+        return list(notices);
+    }
+
+    @Test
+    public void theNoticesOfMyCommunityOpenAndALikeStaysWithTheServer() throws Exception {
+        AppHost host = new AppHost();
+        ListView list = openNotices(host);
         assertTrue(titles(list).containsAll(List.of("停水通知", "电梯年检安排", "春季防火提示")));
         // A notice of another community must not be listed.
         assertFalse("another community's notice", titles(list).contains("停车场改造通知"));
         View row = row(list, "春季防火提示");
-        assertEquals(notices.getString(R.string.new_notice_reminder),
+        assertEquals(list.getContext().getString(R.string.new_notice_reminder),
                 ((TextView) row.findViewById(R.id.tv_notice_significance)).getText().toString());
         int unread = markColor(row);
 
         Activity detail = openNotice(host, list, "春季防火提示");
-        int likes = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_laud)).getText().toString());
-        String read = ((TextView) detail.findViewById(R.id.tv_read)).getText().toString();
-        // The read counter ends with its number after the last space: a text ending in " 7" gives
-        // 7.
-        int reads = Integer.parseInt(read.substring(read.lastIndexOf(' ') + 1));
+        int likes = likeCount(detail);
+        int reads = readCount(detail);
         // the page has loaded: a reading is counted
         loaded(detail.findViewById(R.id.wv_show));
         // The reading is counted only after the page reports it loaded.
@@ -132,6 +148,27 @@
     }
 
     @Test
+    public void aLikeIsKeptForTheNextSignIn() throws Exception {
+        AppHost first = new AppHost();
+        Activity detail = openNotice(first, openNotices(first), "春季防火提示");
+        int likes = likeCount(detail);
+        int reads = readCount(detail);
+        assertEquals(R.drawable.icon_praise_gray, likeIcon(detail));
+        ((View) detail.findViewById(R.id.iv_laud).getParent()).performClick();
+        first.runUntil(screen -> likeCount(detail) == likes + 1);
+        detail.finish();
+
+        // A new session for the same account: nothing the first session held can answer here,
+        // only the server.
+        AppHost second = new AppHost();
+        Activity again = openNotice(second, openNotices(second), "春季防火提示");
+        assertEquals(likes + 1, likeCount(again));
+        assertEquals(R.drawable.icon_praise_orangle, likeIcon(again));
+        // Neither opening reported its page loaded, so no reading was counted.
+        assertEquals(reads, readCount(again));
+    }
+
+    @Test
     public void aNoticeTakenDownSaysSoAndCloses() throws Exception {
         // Sent before sign-in, so the message centre lists it when it first loads.
         MessageApi.send(AppHost.backend(), 1001, "02", "已撤回的公告", "该公告已撤回", "999");
